When a report item's transaction is not reconciled, the retry dialog always says there is no internet connection, even when the device is online and the transaction just hasn't been synced yet. If the sync request itself fails, nothing handles it: the "Getting data from server" dialog can't be dismissed by the user and never closes. The toast after an unsuccessful sync, "Request is unsuccessful", doesn't say what went wrong. The dialogs and toast should describe the actual situation (offline, not yet synced, sync failed, still unreconciled), and a failed sync should always return the user to a usable screen.

Today `openTransactionDetail` checks `isReconciled`. When the transaction is not reconciled, it calls `showRetryDialog(transaction)`. That method always builds the dialog from `R.string.msg_err_no_internet` and the `alert_choice_retry` button, whatever the network state. Pressing the button calls `syncTransaction`. If there is a connection, `syncTransaction` shows the progress dialog and subscribes to `dao.syncTransaction(transaction)`. If there is none, it calls `showRetryDialog` again.

The first problem is that connectivity is never part of choosing the dialog's message. Take a user who is online and taps an item whose transaction has not been reconciled. They are told there is no internet, and then the "Retry" button goes ahead and syncs over the connection they supposedly lack. The message only fits one of the two ways into the dialog: the offline branch of `syncTransaction`.

The second problem is the sync callback. `subscribe` is given only a completion lambda, and that lambda is the only place `progressDialog.dismiss()` runs. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, as the field comment says: it stays up until the sync completion dismisses it. If the sync ends with an error, the completion lambda never runs. The error probably lands in the Rx library's global handler, and the non-cancelable dialog is left covering the screen with no way out.

The third problem is small: the toast for a completed but still unreconciled sync says "Request is unsuccessful". That reads like a transport failure, but the request in fact completed.

I want each path to show text that matches what happened. I'll keep the public `showRetryDialog(TransactionItem)` signature, since the subclasses and the retry loop rely on it. It will pick its message by calling `AppUtils.isNetworkConnected()`, which the file already uses. When offline it keeps `msg_err_no_internet`. When online it says "This transaction has not been synced with the server yet." The dialog building moves into a private overload that takes the message. That way `syncTransaction` can state its reason directly instead of having the public method guess. The offline branch passes the no-internet string explicitly, so it doesn't check connectivity a second time and race a network change. The error branch passes "Could not reach the server. Please try again." Both keep the same `alert_choice_retry` button and the same listener that loops back into `syncTransaction`, so the loop the class comment describes is unchanged.

For the failure I add an error consumer as the second argument to `subscribe`. It dismisses `progressDialog` and offers the retry dialog. The two-argument subscribe with a completion action and an error callback exists for Rx's Completable, so this stays within the library already in use. I considered making the progress dialog cancelable instead. That would let the user escape, but the dialog would still give no explanation, and the completion lambda could later fire on a screen the user thinks they left. Handling the error where it arrives is more direct.

The new strings are literals, as "Getting data from server" and the old toast text already are, because I'm only touching this class and adding resource entries would reach beyond it. The toast text becomes "The server has not reconciled this transaction yet", with the same `LENGTH_SHORT`. The doc comment on `syncTransaction` keeps its point that an unreconciled result gets a toast rather than another retry dialog. I'm preserving that behaviour so a server that never reconciles can't trap the user in endless dialogs. A failed request does get a retry dialog, because retrying makes sense there.

Examples. Online, tap an unreconciled item: today the dialog shows the no-internet string. Afterwards it shows "This transaction has not been synced with the server yet." with the same Retry button. Offline, tap the same item: both versions show the no-internet message. Press Retry while still offline: both show it again, now passed explicitly from the else branch. Online, press Retry, and the sync emits an error: today the progress dialog stays up indefinitely. Afterwards it is dismissed and the dialog reads "Could not reach the server. Please try again." Online, sync completes but the transaction is still unreconciled: today the toast says "Request is unsuccessful". Afterwards it says "The server has not reconciled this transaction yet".

Edge cases. The connectivity check in the public method runs when the dialog opens, so connectivity could change before the user presses Retry. That is harmless, because `syncTransaction` checks again anyway. The error consumer never sees the throwable's contents, so no server detail reaches the user. Both callbacks may fire after the fragment is gone. That was already true of the toast path, and I'm not changing it here.

Comments that become inaccurate need fixing. The field comment says only sync completion dismisses the dialog, so it should name failure too. The class header should mention that the retry dialog now says why it appeared. The `syncTransaction` doc should describe the no-internet message and the failure path.

A test should pin down four things. The online unreconciled path shows the not-synced message. The offline path shows `msg_err_no_internet`. An erroring `syncTransaction` leaves `progressDialog` not showing and a retry dialog with the server error text. A completed but unreconciled sync produces the new toast and no dialog.

@@ -1,8 +1,10 @@
 /*
  * Base class for the report list screens. It opens a sale transaction's detail screen when that
  * transaction is reconciled. Otherwise it loops through a retry dialog and a server sync until the
- * transaction is reconciled or the user stops. It also takes date picker results, writes them into
- * the shared ReportSettings and asks the subclass to reload.
+ * transaction is reconciled or the user stops. The retry dialog says why it appears: the device is
+ * offline, the transaction has not been synced yet, or the last sync could not reach the server.
+ * It also takes date picker results, writes them into the shared ReportSettings and asks the
+ * subclass to reload.
  */
 package com.telvonia.ui.fragment.report;
 
@@ -30,7 +32,8 @@
 public abstract class BaseReportFragment extends BackHandlingFragment {
     /**
      * Created lazily on the first sync that has a connection, then reused. It cannot be cancelled
-     * by back or outside touch, so it stays up until the sync completion dismisses it.
+     * by back or outside touch, so it stays up until the sync completion or sync failure dismisses
+     * it.
      */
     ProgressDialog progressDialog;
     /**
@@ -59,9 +62,10 @@
     abstract void refreshList();
 
     /**
-     * Without a connection it sends nothing and shows the retry dialog again. After a sync
-     * completes, reconciliation is checked once more: a still unreconciled transaction gets a
-     * toast, not another retry dialog.
+     * Without a connection it sends nothing and shows the retry dialog again with the no internet
+     * message. After a sync completes, reconciliation is checked once more: a still unreconciled
+     * transaction gets a toast, not another retry dialog. A sync that fails closes the progress
+     * dialog and offers the retry dialog with a server error message.
      */
     private void syncTransaction(TransactionItem transaction) {
         if (AppUtils.isNetworkConnected()) {
@@ -73,18 +77,32 @@
                 if (SaleTransactionDao.getInstance().isReconciled(transaction)) {
                     openTransactionDetail(transaction);
                 } else {
-                    Toast.makeText(getContext(), "Request is unsuccessful", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), "The server has not reconciled this transaction yet", Toast.LENGTH_SHORT).show();
                 }
+            }, error -> {
+                progressDialog.dismiss();
+                showRetryDialog(transaction, "Could not reach the server. Please try again.");
             });
 
         } else {
-            showRetryDialog(transaction);
+            showRetryDialog(transaction, getString(R.string.msg_err_no_internet));
         }
     }
 
+    /**
+     * Offline it shows the no internet message; online it explains that the transaction has not
+     * been synced with the server yet. Either way the button starts a sync.
+     */
     public void showRetryDialog(TransactionItem transaction) {
+        String message = AppUtils.isNetworkConnected()
+                ? "This transaction has not been synced with the server yet."
+                : getString(R.string.msg_err_no_internet);
+        showRetryDialog(transaction, message);
+    }
+
+    private void showRetryDialog(TransactionItem transaction, String message) {
         DialogUtils.OkayListener okayListener = () -> syncTransaction(transaction);
-        DialogUtils.createOkayDialog(getContext(), getString(R.string.msg_err_no_internet), getString(R.string.alert_choice_retry), okayListener).show();
+        DialogUtils.createOkayDialog(getContext(), message, getString(R.string.alert_choice_retry), okayListener).show();
     }
 
     @Override
